When choosing an action for a file in the online file table goes wrong, we get a bare stack trace that does not say which file or action was involved, or what state the row ended up in. A refused add is no better: the message box mentions the maximum but gives no figures, and nothing is recorded. Please make both cases diagnosable from the application's log, and let support trace ordinary choices when detailed logging is turned on. Dialogs, the file limit and the save button must behave as they do now.

Every choice in the action column ends in doAction, which hands over to a method such as do_ADD inside one broad try. Its catch calls ex.printStackTrace() and nothing more, and then the save button is enabled whatever happened. The trace gives the place in the code, but not the row, the file or the label the user picked. Since the button comes back, the user can carry on as if the choice had worked, so the trace is the only sign of trouble and it lacks the facts someone would ask for first.

The other quiet spot is the limit check in do_ADD. It adds countLocalFiles() and countAdds(), subtracts countRemoves(), adds one and compares the result with maxOnlineFiles. On refusal the user sees a fixed sentence without numbers. The comment there says the limit is 0 until bind has run and that every add is then refused, so a model that was never bound and a genuinely full account produce the same message box. Recording the terms of the sum separates the two at once.

I use java.util.logging, because it is in the standard library and I see no logger here to follow. An exception goes out at SEVERE with the throwable attached, so the stack trace is kept. With the default configuration it still reaches the error stream, where printStackTrace() writes today, and an installation that configures handlers can now send it to a file. A refusal is an expected outcome, so INFO suits it; that does mean one new console record per refusal by default. Ordinary outcomes go at FINE and stay silent unless someone asks for them.

I considered logging inside each do_ method instead, but that would repeat the same text and miss a failure that happens before any of them is entered. Describing the row once before the try and again afterwards covers every branch. Comparing the two descriptions shows whether the pending action changed. If it did not, the dialog was probably cancelled, the add was refused, or the same action was picked again; the record does not claim to know which.

The second description matters most on failure. In the fallback branch the state is set to NOTHING before the new TaskJob is constructed. If that constructor throws, the row probably already reads as nothing while its transfer field still holds the earlier job. Today that leaves only a trace. With the new record, the pending text before and after stand side by side next to the failure. I do not change that order here; the aim is to make such a case visible.

Take 9 files online, 2 pending adds, 1 pending remove and a limit of 10. The sum is 11, so the add is refused, and today only the box appears. The new record describes the row and ends with "9 online + 2 pending adds - 1 pending removes + 1 = 11, limit 10". On an unbound model with no files online and no pending adds or removes, the tail reads "= 1, limit 0" instead. Likewise, a null label today gives a NullPointerException trace without a row; the new message begins "Action [null] failed on row 2" if row 2 was edited, followed by the file name.

The diagnostics must not add failures of their own. The first description is taken outside the try, so a bad row index there would escape and leave the save button untouched. The helper therefore checks the index against rows.size() and, for row 7 in a list of 3, returns "row 7 (outside the list of 3)". I build messages by concatenation and pass no parameters, so braces or apostrophes in a file name are not treated as format syntax. The comment on doAction says exceptions are printed, which has to be reworded.

A test can attach a handler to the logger and force an exception with a null label, then check for one SEVERE record carrying the throwable, the row and the file name, and check that the save button is enabled. A refused add should yield one INFO record whose figures match the counts, though the message box makes that awkward to run unattended. At FINE, choosing nothing should produce a single outcome record, and at the default level none.

@@ -21,6 +21,9 @@
 import java.awt.Font;
 import java.awt.Frame;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
@@ -36,6 +39,8 @@
 public class OnlineFileTableModel extends AbstractTableModel {
 
 	private static final long serialVersionUID = 1L;
+	private static final Logger logger = Logger
+			.getLogger(OnlineFileTableModel.class.getName());
 	// columns
 	private int fileNameColumn = 0;
 	private int descriptionColumn = 1;
@@ -207,6 +212,12 @@
 		int newFileCount = countLocalFiles() + countAdds() - countRemoves() + 1;
 		// check -- are we going to exceed the file limit?
 		if (newFileCount > maxOnlineFiles) {
+			// The message box gives no figures, so the log keeps the terms of the sum above.
+			logger.info("Add refused for " + describeRow(row) + ": "
+					+ countLocalFiles() + " online + " + countAdds()
+					+ " pending adds - " + countRemoves()
+					+ " pending removes + 1 = " + newFileCount
+					+ ", limit " + maxOnlineFiles);
 			JOptionPane.showMessageDialog(parentFrame, "This will exceed "
 					+ "the maximum number of files that can be "
 					+ "online at the same time.");
@@ -364,9 +375,11 @@
 	/**
 	 * Actions are matched by prefix in the order add, send, get, remove, so a label may carry text
 	 * after its message. Anything else, including "nothing", resets the row to NOTHING with an
-	 * empty TaskJob. Exceptions are printed, and the save button is re-enabled in every case.
+	 * empty TaskJob. The outcome is logged at FINE and an exception at SEVERE, each with the row
+	 * as it was before and after the action. The save button is re-enabled in every case.
 	 */
 	private void doAction(int row, String action) {
+		String before = describeRow(row);
 		try {
 			if (action.startsWith(FileOperation.MSG_ADD)) {
 				do_ADD(row);
@@ -381,11 +394,28 @@
 						FileOperation.NOTHING);
 				rows.getTask(row).transfer = new TaskJob(accountId, session);
 			}
+			if (logger.isLoggable(Level.FINE))
+				logger.fine("Action [" + action + "] on " + before
+						+ "; the row is now " + describeRow(row));
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			logger.log(Level.SEVERE, "Action [" + action + "] failed on "
+					+ before + "; the row is left as " + describeRow(row), ex);
 		}
 		//restore save button!
 		actionButton.setEnabled(true);
+	}
+
+	/**
+	 * Describes a row for the log: its index, file name, online state and pending action. An index
+	 * outside the list is reported as such instead of raising an exception.
+	 */
+	private String describeRow(int row) {
+		if (row < 0 || row >= rows.size())
+			return "row " + row + " (outside the list of " + rows.size() + ")";
+		FileOperation task = rows.getTask(row);
+		return "row " + row + " [" + task.model.getFileName() + "], "
+				+ (task.model.isNotOnline() ? "not online" : "online")
+				+ ", pending [" + task.getMessage() + "]";
 	}
 
 	public int getRowCount() {
